The repository can store a notification trigger as "to display" and read it back, but nothing can turn that display flag off. Once a trigger has been handled or dismissed, it stays marked for display. Callers need a way to switch the flag off for a given notification id, and to know whether a stored trigger was found.

Today saveNotification always calls notification.setDisplay(true) before its update-then-insert, so every write leaves FLAG_DISPLAY on. findNotification reads FLAG_DISPLAY back as c.getInt(2) == 1. There is no path that writes a false flag, so a stored trigger can never be marked as no longer to be shown. A caller could try to work around this through saveNotification, but that method forces display back to true and also overwrites the trigger date from a string. So the gap can't be filled by reusing it.

I'll add a dedicated public method that takes the notification id and updates only the FLAG_DISPLAY column of the notifications table to 0. It uses the same "ID_NOTIF=?" where clause as the other two methods. I use a bare ContentValues holding just that column rather than building a NotificationTrigger and calling toContentValues. The full-object route would need the trigger date and the other fields, and could clobber them. Writing 0 fits the reading side, where anything other than 1 maps to false. toContentValues most likely stores the flag as 1/0 too. The method needs the android.content.ContentValues import.

Unlike saveNotification, this method must not insert when nothing matches. Turning off a trigger that doesn't exist should not create a row. So it returns true only when the update count is above 0, and false otherwise. On SQLiteException it logs the exception and returns false. It follows the existing style of closing db and helper only after a successful call. Nothing else in the class changes, and saveNotification and findNotification behave exactly as before.

For a stored row with ID_NOTIF "42" and FLAG_DISPLAY 1, there is no way today to get findNotification("42") to report display false. With the new method, the call returns true, and the next findNotification("42") builds the trigger with display false and the same date and _ID. For an unknown id such as "99", the update touches 0 rows, the method returns false, and the table is unchanged. A test should pin down both cases, and also check that disabling leaves DECLENCHEMENT untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -132,5 +133,31 @@
 		
 		return notification;		
 	}
+
+	/**
+	 * Sets the display flag of the stored trigger with this id to false without touching its
+	 * other columns. Returns true when a row was updated, false when none matched or on error.
+	 */
+	public boolean disableNotification(String id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rowUpdated = 0;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("FLAG_DISPLAY", 0);
+			String whereClause = "ID_NOTIF=?";
+			String[] whereArgs = new String[] { String.valueOf(id) };
+
+			rowUpdated = db.update("notifications", values, whereClause, whereArgs);
+			Log.d(TAG, "RowUpdated:"+rowUpdated);
+		} catch (SQLiteException e) {
+			Log.d(TAG, e.toString());
+			return false;
+		}
+		db.close();
+		helper.close();
+
+		return rowUpdated > 0;
+	}
 			
 }
